The password editor shows a confirm field, but nothing ever compares it with the password. Whatever is typed in the first field goes straight into the bound column on every change, so a typo that the confirm field would reveal still ends up in the record. I want an option to build the editor so that the column only takes the password once both fields hold the same text. Callers should also be able to ask whether the two fields currently agree. Existing screens must keep behaving exactly as they do now.

Today the component builds two `AjaxPasswordTextField`s. The first one overrides `onChanged` and pushes `getValue()` straight into `bindedColumn` on every change event. The second, `passwordConfirm`, is created with no override at all, so its content is never read. The class comment says as much: the confirm field is only displayed. That makes the confirm box decorative. A user can type "abc" in the password field and "abd" in the confirm field, and the column still receives "abc" the moment the first field changes. Nothing marks the mismatch.

I want confirmation as an opt-in option rather than a change in default behaviour. `RecordEditor` builds the component with the three-argument constructor and then calls `setBindedColumn`. The application test also uses that constructor, with a null column, only to reach `getEncriptedPassword`. So the three-argument constructor stays and delegates to a new four-argument one that takes a `confirmRequired` flag. Passing false reproduces today's behaviour exactly. The flag is final and is assigned right after `super`, before the anonymous fields that read it are created.

To compare the two fields I have to know what each currently holds. The existing handler deliberately uses `getValue()` inside `onChanged` rather than the model, which suggests the model is probably not reliably updated at that point. I follow the same pattern. Each field's change handler records its own `getValue()` into a private string, `enteredPassword` or `enteredConfirm`, and a public `isPasswordConfirmed()` compares the two. The comparison treats two nulls as equal and otherwise uses `equals`, because I do not want to assume `getValue()` never returns null.

The write rule is as follows. The password handler writes to the column when confirmation is not required, which is the current behaviour, or when the two entries match. The confirm field gets its own `onChanged` override. It records its value and writes the stored password to the column only when confirmation is required and the entries now match. When confirmation is off, the confirm handler only records the text and never touches the column. That keeps the default mode identical in what reaches the column.

Take the example above in required mode. The user types "abc" in the password field. `enteredPassword` becomes "abc" and `enteredConfirm` is still "", so nothing is written. Typing "abd" in the confirm field is still a mismatch, so nothing is written. Correcting the confirm to "abc" makes them match, and the confirm handler writes "abc". In default mode the same sequence writes "abc" as soon as the first field changes, just as it does now.

One edge case: the user confirms "abc" and then changes the password to "xyz". The column keeps "abc" while the fields disagree, and `isPasswordConfirmed()` returns false. I considered clearing the column in that case. I do not know that `Column.setValue(null)` is acceptable to the rest of the program, and writing an empty string would silently turn into an empty password. So I leave the column alone and expose the check instead. A caller that saves the record should consult `isPasswordConfirmed()` first. An untouched component has both entries empty and therefore counts as confirmed, and matching empty entries in required mode write "" to the column. That mirrors what the default mode does when the first field is cleared. I document the first fact on the method.

I also considered showing a mismatch message through Ajax. That would need new markup that this class cannot add, plus a component refresh on the request target, which goes beyond this file. Returning a boolean keeps the feature self-contained. `passwordConfirmCaption` stays as it is.

`setBindedColumn` already clears both field models. It now also resets the two recorded entries to "", so rebinding starts from a clean, consistent state. The extra `setBindedColumn` call that `RecordEditor` makes after construction therefore stays harmless. The field initializers set the same empty strings, and the constructor's own call to `setBindedColumn` happens after those initializers run. The class comment and the comment in the password handler both become inaccurate, so I rewrite them to describe both modes. The note that the raw text bypasses `getEncriptedPassword` stays true and stays in place.

A test should build the component with confirmation required and check three things. A password change alone leaves the column untouched. A matching confirm writes the password. A later mismatch flips `isPasswordConfirmed()` to false. A second test with the three-argument constructor should show the column receiving the password on the first field's change, regardless of the confirm field.

@@ -11,34 +11,61 @@
 
 /**
  * Builds a password entry with a confirm field and writes the first field's text into a bound
- * column on each change. The constructor creates both fields, then calls setBindedColumn, which
- * also clears both fields. That call has to come after the fields exist. The confirm field is only
- * displayed and is never written to the column here.
+ * column. By default the column is written on each change of the first field and the confirm field
+ * is only displayed. When the component is built with confirmation required, the column is written
+ * only while both fields hold the same text, and isPasswordConfirmed tells whether they do. The
+ * constructor creates both fields, then calls setBindedColumn, which also clears both fields and
+ * forgets the text entered so far. That call has to come after the fields exist.
  */
 public class ColumnBindedPassword extends TorverioContentHolder implements IColumnBindedComponent {
 
     private Column bindedColumn;
+    private final boolean confirmRequired;
+    private String enteredPassword = "";
+    private String enteredConfirm = "";
     private final AjaxPasswordTextField password;
     private final Label passwordConfirmCaption;
     private final AjaxPasswordTextField passwordConfirm;
 
     public ColumnBindedPassword(String id, Column column, TorverioPage page) {
+        this(id, column, page, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmRequired is true the column receives
+     * the entered password only while the confirm field holds the same text.
+     */
+    public ColumnBindedPassword(String id, Column column, TorverioPage page, boolean confirmRequired) {
         super(id, page);
+        this.confirmRequired = confirmRequired;
         bindedColumn = column;
         String captionConfirm = this.page.getSentence("（確認）");
 
         this.password = new AjaxPasswordTextField("password", Model.of("")) {
             @Override
             protected void onChanged(AjaxRequestTarget target) {
-                // The raw entered text is written to the column on every change event, without
-                // passing through getEncriptedPassword.
-                bindedColumn.setValue(getValue());
+                // The raw entered text is written to the column, without passing through
+                // getEncriptedPassword: on every change event by default, and only while it matches
+                // the confirm field when confirmation is required.
+                enteredPassword = getValue();
+                if (!confirmRequired || isPasswordConfirmed()) {
+                    bindedColumn.setValue(enteredPassword);
+                }
             }
         };
         add(password);
         this.passwordConfirmCaption = new Label("passwordConfirmCaption", Model.of(captionConfirm));
         add(passwordConfirmCaption);
-        this.passwordConfirm = new AjaxPasswordTextField("passwordConfirm", Model.of(""));
+        this.passwordConfirm = new AjaxPasswordTextField("passwordConfirm", Model.of("")) {
+            @Override
+            protected void onChanged(AjaxRequestTarget target) {
+                // Without required confirmation this field never writes to the column.
+                enteredConfirm = getValue();
+                if (confirmRequired && isPasswordConfirmed()) {
+                    bindedColumn.setValue(enteredPassword);
+                }
+            }
+        };
         add(passwordConfirm);
         setBindedColumn(column);
     }
@@ -57,6 +84,8 @@
         this.bindedColumn = column;
         this.password.setModelObject("");
         this.passwordConfirm.setModelObject("");
+        this.enteredPassword = "";
+        this.enteredConfirm = "";
     }
 
     @Override
@@ -77,6 +106,18 @@
         return this.password.getModelObject();
     }
 
+    /**
+     * Tells whether the password and confirm fields currently hold the same text, as last reported by
+     * their change events. Both start empty after setBindedColumn, so an untouched component counts
+     * as confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        if (enteredPassword == null) {
+            return enteredConfirm == null;
+        }
+        return enteredPassword.equals(enteredConfirm);
+    }
+
     @Override
     public String getTitle() {
         return getSentence("");
